Tasks that are used once still have to be disposed by hand. Every owner that wants a task's children list cleared, its parent link dropped and its doDispose hook run must listen for finish and call dispose() itself, and the order matters when finish happens inside start or during cancel. I want an opt-in setting so that a task disposes itself once it has finished and its finish listeners have run. It must not dispose a task that a listener has just retried, must not dispose twice, and must not revive a task through a late retry answer once it has disposed itself.

Right now disposal is purely manual. dispose() cancels a running task, which finishes it and fires the finish signal. It then either defers to the end of start() when myIsInsideStart is set, or calls disposeImpl, which marks myIsDisposed, runs doDispose, clears myChildren and nulls parent. Nothing in finish() ever leads there. A fire-and-forget task therefore keeps its children and parent link until some owner remembers to dispose it.

Owners can already do this with a finish listener, so the real value of a built-in option is getting the tricky orderings right in one place. finish() can run inside doStart, from cancel() inside dispose(), from the not-needed path at the end of start(), and from the error retry callback. I would rather have those cases reasoned out once than in every caller.

The new state is one private boolean, off by default, with a plain getter and setter next to progressable. With the default, finish() behaves exactly as it does today, though dispose() and the retry callback now also skip work on a task that is already disposed.

The trigger goes at the very end of the running branch of finish(), after doFinish, the onFinishCallback and the onFinishSignal dispatch. That way every observer still sees a live task, with getError, getChildren and getParent intact, while handling the finish event. The not-started branch, which only logs to the crash reporter, does not dispose anything. That branch means the lifecycle has already gone wrong, and tearing the task down there would hide it.

Before disposing I check three things. The first is !isRunning. The finish event carries myErrorRetryCallback, so a finish listener can answer retry synchronously, and retry() sets isRunning back to true. Disposing right after that would kill a task that was just revived. The second and third are !myIsDisposed and !myIsDisposePending. A finish listener may call dispose() itself, as existing owners do today, and that call either disposes directly or, inside start, only sets the pending flag. A second disposeImpl would then throw when DebugFlags.checksEnabled is on, or run doDispose twice when it is off.

I call dispose() rather than disposeImpl() on purpose. When finish happens inside start, myIsInsideStart is still true, so dispose() only sets myIsDisposePending, and the existing check at the end of start() performs the real disposal after the start signal and the not-needed finish have run. isRunning is already false by the time the trigger runs, so the cancel branch in dispose() is never entered from here.

The other re-entry case is dispose() on a running auto-disposing task. dispose() calls cancel(), which calls finish(), which now disposes the task. Control then returns to dispose(), which would call disposeImpl a second time. I snapshot myIsDisposed before the cancel and return early if it changed from false to true across it. I do not simply return whenever myIsDisposed is true. A plain second dispose() on a task that was already disposed would then go quiet, when today it throws under debug checks, and that behaviour should stay. When the outer dispose() runs inside start, the inner call has only set the pending flag, so myIsDisposed is still false. The outer call then sets the pending flag again, which is harmless, and start() disposes once.

The last hole is the retry callback. With the non-flagged error flow, processError's completion finishes the task, but the listener may answer later. The callback only checks that an error is still stored, and disposeImpl does not clear error, so a late retry on an auto-disposed task would call retry(). That would set isRunning and call doRetry on an object whose children and parent are gone. I add a second skip next to the existing "retry skipped" log: when the task is disposed, it logs through Logger.debug and returns. An answer of false keeps today's path, finish(), which on a finished task only reports "already finished". I update the callback's doc comment to say this.

I considered an alternative: skip auto-disposal whenever an error is stored and userCanRetryAfterError is set, since a retry answer could still arrive. That would leave exactly the failing tasks undisposed forever, even after the final answer, which defeats the option. Refusing the late retry is the smaller and more predictable rule.

Here is an example. Take a ManualTask with the option on and a doStart that calls done(). Today, after start() returns, the task is finished, getChildren still holds whatever was added, getParent is unchanged and doDispose has not run. With the new lines, finish() runs inside start, so dispose() only sets myIsDisposePending. start() then reaches its pending check and calls disposeImpl once. After start() returns, the children list is empty, the parent is null and doDispose has run exactly once.

A second example is a running auto-disposing task on which the owner calls dispose(). Today cancel() finishes it and disposeImpl runs once. With the new lines, the finish inside cancel disposes the task, the snapshot shows myIsDisposed changed, and dispose() returns before a second disposeImpl. doDispose still runs once and no debug exception is thrown.

The comment in start() that says a finished task can be started again needs a qualifier, because a task that has disposed itself has lost its children and should not be restarted. The header comment also gets a sentence about the option. Setting the flag on a task that has already finished has no effect until its next finish. The setter's comment says so, because no code looks back at past finishes.

Tests should cover several cases. A synchronous done() inside doStart should dispose the task exactly once after start returns. A not-needed task should be disposed right after its finish. A finish listener that calls dispose() should not cause a second doDispose. A finish listener that answers retry should leave the task running and undisposed. dispose() on a running task should produce one doDispose. A late retry answer after auto-disposal should be ignored, with isRunning staying false. One further test should confirm that with the option off, a plain finish and a plain dispose() match the current behaviour.

@@ -5,7 +5,8 @@
  * isRunning, isFinished and isCancelled plus the stored error are the state that the lifecycle
  * methods read and update. start and cancel must run on the thread whose controller was captured
  * at construction. Errors the user may retry are handed to listeners with a callback that chooses
- * between retry and finish, and tasks can be linked into a parent/child tree.
+ * between retry and finish, and tasks can be linked into a parent/child tree. A task can opt in
+ * to disposing itself once it has finished and its finish listeners have run.
  */
 package rs.lib.l.task;
 
@@ -39,8 +40,8 @@
    public static boolean BENCH_ALL_TASKS_TIME;
    /**
     * Attached to both error events and finish events. An answer of retry with an error still
-    * stored calls retry(retryFlag); retry after the error was already cleared is logged and
-    * ignored; any other answer finishes the task.
+    * stored calls retry(retryFlag); retry after the error was already cleared, or after the task
+    * was disposed, is logged and ignored; any other answer finishes the task.
     */
    private final AsyncTask2.CompletionCallback myErrorRetryCallback = (AsyncTask2.CompletionCallback)(new AsyncTask2.CompletionCallback() {
       @Override
@@ -51,6 +52,13 @@
                return;
             }
 
+            // A task that disposed itself after finishing has lost its children and parent, so a
+            // late retry answer must not bring it back to running.
+            if(Task2.this.myIsDisposed) {
+               Logger.debug("Task.retry() skipped, task is disposed, task=" + Task2.this);
+               return;
+            }
+
             Task2.this.retry(retryFlag);
          } else {
             Task2.this.finish();
@@ -74,6 +82,11 @@
    private boolean myIsInsideStart;
    private boolean myIsDisposePending;
    private boolean myIsDisposed;
+   /**
+    * When true, finish disposes the task after doFinish, onFinishCallback and the finish signal
+    * have run, unless a listener retried it or disposed it already. Off by default.
+    */
+   private boolean disposeOnFinish;
    private int units;
    private int totalUnits;
    private LibException error;
@@ -182,6 +195,18 @@
       this.progressable = progressable;
    }
 
+   public final boolean getDisposeOnFinish() {
+      return this.disposeOnFinish;
+   }
+
+   /**
+    * Takes effect at the next finish; setting it on a task that has already finished does not
+    * dispose it.
+    */
+   public final void setDisposeOnFinish(boolean disposeOnFinish) {
+      this.disposeOnFinish = disposeOnFinish;
+   }
+
    public final Controller getThreadController() {
       return this.threadController;
    }
@@ -298,7 +323,12 @@
    public final void dispose() {
       // A running task is cancelled first, which also finishes it and fires the finish signal.
       if(this.isRunning) {
+         boolean wasDisposed = this.myIsDisposed;
          this.cancel();
+         // With disposeOnFinish the finish inside cancel may already have disposed the task.
+         if(!wasDisposed && this.myIsDisposed) {
+            return;
+         }
       }
 
       // Disposal requested from inside start() is deferred until start() returns.
@@ -392,7 +422,8 @@
 
       // Used by the bench log in finish to measure run time.
       this.startMs = Platform.getTimeMillis();
-      // Resets per-run state, so a finished task can be started again.
+      // Resets per-run state, so a finished task can be started again; a task that disposed
+      // itself through disposeOnFinish should not be.
       this.error = (LibException)null;
       this.isCancelled = false;
       if(this.isFinished) {
@@ -522,6 +553,12 @@
             }
 
             this.onFinishSignal.dispatch((Event)finishEvent);
+            // Disposes only after every finish observer has seen a live task. A listener may have
+            // retried the task or disposed it itself; inside start, dispose only marks it pending
+            // and start disposes it once it returns from doStart.
+            if(this.disposeOnFinish && !this.isRunning && !this.myIsDisposed && !this.myIsDisposePending) {
+               this.dispose();
+            }
          } else {
             CrashReporter.Reporter reporter = CrashReporter.Companion;
             StringBuilder builder = (new StringBuilder()).append("Task.finish(), Task has not been started or started for the second time, name=");
